Setting a pay password opens this screen twice: the first copy takes the new 6-digit password, and a second copy is stacked on top to confirm it. The password travels between them in intent extras. Back on the confirm step closes that copy, and only the first screen's Submit-less step is left behind it. We want the whole set-then-confirm flow to run inside a single screen, with Back on the confirm step returning to an empty first step. The step and password should survive recreation. Callers must still get RESULT_OK exactly as today.

Today the flow is built from two instances of the same activity. On the first instance, btnNext checks that the input is six characters and that Utils.isNumeri accepts it. It then builds nextIntent with "payPsw", "step" set to stepSecond, the message code and the enter type, and for enter types 6, 21 and 22 the bank card with the password set on it. Finally it calls startActivityForResult with request 0x65. The second instance reads those extras in onCreate, shows the confirm layout through initLoad, and on Submit runs checkPayPsw against the payPsw it received. When onHandBack gets a result of 1 for url type 744, or any reply for 511, finishWithResult sets RESULT_OK and finishes. Only then does onNiWooActivityResult on the first instance see RESULT_OK for 0x65 and finish that one too.

This costs a full activity start just to change a title, a hint and which button is visible, which is all initLoad does for the two steps. Both instances register with ActivityManager. Closing needs two result hops, and the password has to be copied into an intent so the second copy can read it. A user who types the first password wrongly and wants to start over must press Back, which finishes the second instance. They land on the first one, whose field still holds the previously typed text, because nothing clears it.

I am keeping the two steps and moving them into one instance. After a valid step-1 input, btnNext stores the input in payPsw, attaches it to the bank card exactly where it does today, marks that the confirm step was reached in place, and switches the screen to stepSecond. The switch goes through a small showStep helper that sets step, empties pswInput and calls initLoad. initLoad already resets every visibility and text from step alone, so it works unchanged as a refresh.

I considered using a second layout or a fragment for the confirm step, but that would be a larger change and the layout already has both buttons. Another path is to keep the second instance and only clear the first field on return, which fixes the stale text but keeps the double launch and the extras round trip. Reusing initLoad keeps the step-specific view state in the one place that already owns it.

A caller may still open the activity straight at step 2 by passing "step" and "payPsw". In that case the confirm step was not reached from this screen, so Back should still close it as before. This is why a separate boolean, secondStepInPlace, is needed alongside step. onBackPressed only intercepts when step is stepSecond and secondStepInPlace is true. Then it clears payPsw, resets the flag and calls showStep(stepFirst). Every other case falls through to super.onBackPressed. Whether the TitleView back arrow routes through onBackPressed or calls finish directly still has to be checked; if it calls finish, that arrow keeps closing the screen.

One edge case concerns a pending request. onClick disables submitButton before resetPayPassword, and onHandBack enables it again. If Back switched to step 1 while the request was in flight, a success reply would run finishWithResult from the first step, which would be confusing. So while step 2 is in place and submitButton is disabled, onBackPressed returns without doing anything. The progress dialog that onHandBack dismisses probably blocks Back anyway, but the guard does not depend on that.

Recreation is the next thing that has to change. Previously the confirm instance carried its password in the intent, so a rotation kept it. With one instance the intent still describes the original step-1 launch, so a rotation would drop back to step 1 and lose payPsw. onSaveInstanceState stores step and secondStepInPlace, and stores payPsw only when the step was reached in place. onCreate reads the intent first and then overrides step, the flag and payPsw from savedInstanceState when it is present. A direct step-2 launch therefore still takes its password from the intent. I use three private keys for this bundle; they are not part of any intent contract.

Bank cards need the same treatment. After recreation, bankCard is rebuilt from the "object" extra, which never had the password on it because the card is no longer forwarded. So after the enter-type switch in onCreate, the kept password is attached again when secondStepInPlace is true and bankCard is not null. For type 6 with no card this does nothing, matching the existing rule that type 6 may stay null. The comment there said that no card is forwarded in that case, which is no longer meaningful. It now says no password is attached.

Results for callers stay the same. finishWithResult is untouched and still calls setResult with RESULT_OK and finish. The two-instance chain used to end with the first instance doing the same. MyForgetPayPswActivity and MyPayPswResetCheckIDActivity start this activity with a plain intent, so they open at step 1, and now they receive RESULT_OK from one finish instead of two. If the returnPwdKey path in the handler fires, it now puts the flag on this activity's own intent directly. That is the intent the opener sees, so the flag still reaches it.

onNiWooActivityResult no longer has anything to wait for, since this screen does not start request 0x65 any more. I leave it in place because the base class calls it and it does no harm. I only rewrite its comment so it no longer claims that step 2 is a separate screen. The class comment at the top described the two-instance design, so I rewrite it to describe the single-screen flow, the Back behaviour and the direct step-2 launch. I also update the comment on step, because Next now moves it in place.

Here is an example. A user on step 1 types 123456 and taps Next. Today a new activity opens with payPsw "123456" in its extras. With the change, the same screen shows the confirm title, the "enter again" hint and Submit, with an empty field and payPsw holding "123456". The user then types 123465 and taps Submit. checkPayPsw shows errorView and clears the field, the same as before. Now the user presses Back. Today that finishes the confirm instance and shows step 1 with 123456 still typed. With the change, the screen returns to step 1 with an empty field, payPsw null and Next visible.

A second example: a user reaches the confirm step and rotates the device. Under the present lines this is a separate instance and survives through its intent. Under the new lines, the bundle brings back step 2, secondStepInPlace true and payPsw "123456", so init's initLoad shows the confirm layout again and Submit compares against the right value.

Tests should pin down several cases. Next with a valid input must leave the same activity at step 2, with Submit visible and Next gone. Back there must return to step 1 with an empty field, while Back with Submit disabled does nothing. A direct launch with "step" 2 must finish on Back. Recreation at step 2 must keep the password and re-attach it to the card for types 21 and 22. A successful 744 reply must still give RESULT_OK to the opener.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-step pay-password setup in which the same activity is opened twice. The first
- * instance (step 1, the default when no "step" extra is given) takes a 6-digit numeric password
- * and starts a second instance with step 2, passing the password, the message code, the enter type
- * and, for some enter types, a bank card carrying the password. The second instance checks that
+ * Runs a two-step pay-password setup inside one activity. Step 1 (the default when no "step"
+ * extra is given) takes a 6-digit numeric password; Next keeps it, attaches it to the bank card
+ * for the enter types that carry one, and switches the same screen to step 2. Step 2 checks that
  * the re-entered text matches, disables Submit and calls AccountRequest.resetPayPassword;
- * onHandBack then finishes it with RESULT_OK. When the first instance gets RESULT_OK for its
- * request, it finishes as well and passes on the returnPwdKey flag if the second instance set it.
+ * onHandBack then finishes with RESULT_OK. Back on a step 2 reached this way returns to step 1
+ * with an empty field. A caller may still open the activity directly at step 2 by passing "step",
+ * "payPsw" and the message code. The step and the kept password survive recreation.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -63,10 +63,19 @@
 	private TitleView titleView;
 	private String payPsw, msgCode;
 	/**
-	 * step defaults to stepFirst; onCreate replaces it with the "step" extra, and initLoad uses it
-	 * to choose which button and texts to show.
+	 * step defaults to stepFirst; onCreate replaces it with the "step" extra or the saved state,
+	 * Next moves it to stepSecond in place, and initLoad uses it to choose which button and texts
+	 * to show.
 	 */
 	private int stepFirst = 1, stepSecond = 2, step = stepFirst, enterType;
+	/**
+	 * True when step 2 was reached from step 1 of this same screen, so Back returns to step 1
+	 * instead of closing. False when the opener started the activity directly at step 2.
+	 */
+	private boolean secondStepInPlace = false;
+	private static final String savedStepKey = "saved_step";
+	private static final String savedPswKey = "saved_pay_psw";
+	private static final String savedInPlaceKey = "saved_step_in_place";
 	private AccountRequest pswPresenter;
 	/**
 	 * Extra key set to true on the returned intent so the opener can tell this flow ended with the
@@ -151,9 +160,18 @@
 		payPsw = getIntent().getStringExtra("payPsw");
 		msgCode = getIntent().getStringExtra(msgCodeKey);
 		enterType = getIntent().getIntExtra("enterType", defaultEnterType);
-		// The first launch usually has no "step" extra, so it shows step 1; the second instance is
-		// started with stepSecond.
+		// Callers usually pass no "step" extra, so the screen opens at step 1; a caller may still
+		// open it directly at stepSecond with the password in "payPsw".
 		step = getIntent().getIntExtra("step", stepFirst);
+		// After recreation the step reached in place and the step-1 password come from the saved
+		// state, since the intent still describes the original launch.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(savedStepKey, step);
+			secondStepInPlace = savedInstanceState.getBoolean(savedInPlaceKey, false);
+			if (secondStepInPlace) {
+				payPsw = savedInstanceState.getString(savedPswKey);
+			}
+		}
 
 		// 这几种进入类型会携带银行卡
 		switch (enterType) {
@@ -164,14 +182,19 @@
 				Serializable cardSer = getIntent().getSerializableExtra("object");
 				bankCard = cardSer == null ? null : (BankCard) cardSer;
 				// For types 21 and 22 an empty BankCard replaces a missing one, so onClick can
-				// always attach the password. For type 6 the card can stay null, and then no card
-				// is forwarded.
+				// always attach the password. For type 6 the card can stay null, and then no
+				// password is attached.
 				if (enterType == 21 || enterType == 22) {
 					if (bankCard == null) {
 						bankCard = new BankCard();
 					}
 				}
 				break;
+		}
+		// A recreated step 2 gets a fresh card from the intent, so the kept password is attached
+		// again.
+		if (secondStepInPlace && bankCard != null) {
+			bankCard.setPayPwd(payPsw);
 		}
 
 		// mediatorName comes from the base class; onHandBack below handles replies with url types
@@ -292,12 +315,9 @@
 				// Examples: "12345" fails the length test; "123456" passes if Utils.isNumeri
 				// accepts it. Both failures show the same toast.
 				if (incomePayPsw.length() == 6 && Utils.isNumeri(incomePayPsw)) {
-					Intent nextIntent = new Intent(MySetPayPswActivity.this,
-							MySetPayPswActivity.class);
-					nextIntent.putExtra("payPsw", incomePayPsw);
-					nextIntent.putExtra("step", stepSecond);
-					nextIntent.putExtra(msgCodeKey, msgCode);
-					nextIntent.putExtra("enterType", enterType);
+					// The password is kept in this screen and the same screen switches to the
+					// confirm step, so checkPayPsw compares the next input with it.
+					payPsw = incomePayPsw;
 
 					switch (enterType) {
 						case 6:
@@ -307,13 +327,11 @@
 								break;
 							}
 							this.bankCard.setPayPwd(incomePayPsw);
-							nextIntent.putExtra("object", bankCard);
 							break;
 					}
 
-					// Request code 0x65 (101) is the one onNiWooActivityResult checks when the
-					// step-2 screen returns.
-					startActivityForResult(nextIntent, 0x65);
+					secondStepInPlace = true;
+					showStep(stepSecond);
 				} else {
 					ToastUtil.showToast("密码长度为6位数字");
 				}
@@ -376,8 +394,8 @@
 	protected void onNiWooActivityResult(int requestCode, int resultCode,
 										 Intent data) {
 		super.onNiWooActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 0x65 closes this step-1 screen; if step 2 is cancelled, step
-		// 1 stays open.
+		// Step 2 now runs in place, so this screen no longer starts request 0x65. If a confirm
+		// screen is ever opened for that request, only its RESULT_OK closes this screen.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0x65: {
@@ -400,6 +418,43 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Moves the screen to the given step in place: the field is emptied and initLoad shows the
+	 * title, tips and button of that step.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		pswInput.setText("");
+		initLoad();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A confirm step reached from step 1 goes back to step 1 with an empty field. While the
+		// reset request is pending (Submit disabled) Back is ignored so the reply still lands on
+		// the confirm step.
+		if (step == stepSecond && secondStepInPlace) {
+			if (!submitButton.isEnabled()) {
+				return;
+			}
+			secondStepInPlace = false;
+			payPsw = null;
+			showStep(stepFirst);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedStepKey, step);
+		outState.putBoolean(savedInPlaceKey, secondStepInPlace);
+		if (secondStepInPlace) {
+			outState.putString(savedPswKey, payPsw);
 		}
 	}
 
